The month schedule only keeps the calendar, the list and the add screen in step when the user taps a day. After scrolling to another month without tapping, the add button still prefills the previously tapped day from the month that was left. The year-month picker opens on whatever day the last calendar rebuild happened to leave behind rather than on the month on screen. Tapping a day scrolls the list but does not mark which row is selected, and a reload loses the position. The selected day should stay consistent across taps, month changes and reloads.

The fragment holds three ideas of "where the user is". CurrentDate is the month to request. chooseCanlender is the day handed to the add screen as the "time" extra. currentCalender is a scratch calendar that initCalender overwrites for every entry, and the month picker also reads it. These three drift apart as soon as the user does anything other than tap a day.

First, chooseCanlender. onDayClick is the only place that moves it. onMonthScroll updates the header, requests the new month and sets CurrentDate, but leaves chooseCanlender alone. Say today is 10 March and the user scrolls to April without tapping. The calendar shows April, yet pressing add still sends 10 March. ScheduleBaseFragment also reads getChooseCanlender, so it sees the same stale day. This change therefore makes a difference that a caller will notice: after a month change, the getter returns the first day of the new month. That is the intended behaviour, and it matches the day the calendar view itself moves to on a scroll.

Second, the picker. The time_ll branch passes currentCalender.getTime(). The field comment already admits that this is midnight of the last entry's start day after a load. Suppose April has entries starting on the 3rd and the 20th, and the reply lists them in that order. currentCalender then ends at 20 April 00:00, and the picker opens on April. Now scroll to May, which has no entries. removeAllEvents runs, the loop body never runs, and currentCalender still holds 20 April. The picker then opens on April while May is on screen. Before any reply has arrived, it holds the moment the fragment was created, which happens to be right only by luck. CurrentDate is the value that actually tracks the displayed month, because onMonthScroll and onTimeSelect both assign it. So the picker should receive CurrentDate. currentCalender goes back to being pure scratch for initCalender, and its comment must say so.

Third, the list. onDayClick loops over mInfos, compares DateUtils.getYearMonthDay(dateClicked) with each row's getDay(), and calls smoothScrollToPosition plus notifyDataSetChanged on a match. The notify call has nothing to show, because the outer convert draws every row the same way. The user gets a scroll and no mark of which row belongs to the tapped day. After an entry is added and the reply replaces the list, nothing scrolls back to that day either. The user lands wherever replaceAll leaves the ListView.

I want one notion of "selected day" that drives all of this. chooseCanlender already carries the date for the add screen. I add a string field that holds getYearMonthDay of that date, because rows are matched by text. The existing comment in onDayClick insists that both sides use the same format, and keeping the string next to the Calendar means every comparison uses exactly that text. The field starts as getYearMonthDay(new Date()), matching chooseCanlender, which starts as now.

A small selectDay(Date) helper sets both fields and calls notifyDataSetChanged, so the tint moves. onDayClick calls it with the tapped date. onMonthScroll calls it with firstDayOfNewMonth. The picker's onTimeSelect calls it with the first day of the picked month at midnight. I build that date from a fresh Calendar by setting DAY_OF_MONTH to 1 and applying the existing setToMidnight. The picker is a year-month picker, so its day field should not leak into the add screen. I call selectDay before showPointMonth. If showPointMonth triggers onMonthScroll, as it probably does, that callback selects the same first day again, and the result is identical. If it does not, the selection is still right. The picker keeps setting CurrentDate as today, and it still issues no request of its own.

The outer convert now tints the day label, R.id.time, when the row's day equals the selected string, and sets it back to transparent otherwise. The reset matters because ListView recycles row views, and a tinted view must not carry its colour into another day's row. For the tint I reuse color_44d9414b, which operaColor already uses for the current-day mark, so the list and the calendar read as one selection. transparent is also already referenced. BaseAdapterHelper's setBackgroundColor returns the helper, so it chains in front of the existing setText and setAdapter calls without changing them.

Scrolling moves into scrollToSelectedDay. It walks mInfos, scrolls to the first row whose day equals the selection, and returns. If no row matches, it does nothing. The old loop would have scrolled once per match, but the day strings of a month should be unique, so "first match" is the same thing in practice and avoids repeated smooth scrolls. onDayClick still only scrolls inside the bookingsFromMap != null check, as before. The selection and the tint, however, now update before that check. Tapping an empty day therefore clears the tint from the previous row, which matches chooseCanlender already being updated before the check.

The reply handler calls scrollToSelectedDay after replaceAll and initCalender. It sits inside the response != null && seq == mRequestSeq guard, so a stale reply neither replaces the list nor moves it. Take the add flow. The user taps 14 April, adds an entry, and AddScheduleActivity returns 10005. onActivityResult requests CurrentDate, the reply arrives, and the list lands on the 14 April row with its label tinted. Today that row would not be tinted and the list would not move. After a month scroll, the reply scrolls to the first row only if that row is the 1st. Otherwise the list stays wherever replaceAll leaves it.

I considered simply calling onDayClick's logic from onMonthScroll. But onDayClick also queries events for a date whose month's events have not loaded yet, so a dedicated helper is cleaner. I also considered keeping the scroll index rather than the day string. An index stops meaning anything once a reply replaces the list, while the day string survives reloads, so the string is the right key.

Edge cases. mInfos is replaced by the reply list while the adapter keeps its own copy, and scrollToSelectedDay reads mInfos, which is the same data the rows were built from. The selection can point at a day with no row. Then nothing is tinted and nothing scrolls, which is correct. convert reads mSelectedDay through the fragment's getResources, as initCanlender already does, so it needs an attached fragment exactly as the existing code does.

Tests should pin down four behaviours. After a month scroll, getChooseCanlender returns the first day of that month. The picker opens on CurrentDate even when the newest month has no entries. A tap on an empty day leaves no tinted row. A reply to a superseded request changes neither the list nor its position, while the latest reply scrolls to the selected row when one exists.

@@ -63,15 +63,22 @@
     @BindView(R.id.list)
     ListView mList;
     /**
-     * Reused as scratch by initCalender. After a load it holds midnight of the last entry's start
-     * day, and that value is what the month picker receives.
+     * Scratch calendar for initCalender, which sets it to midnight of each entry's start day while
+     * building events. Nothing else reads it; the month picker opens on CurrentDate instead.
      */
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
     /**
-     * Last day tapped on the calendar, starting as now; the add button passes it to the add screen
-     * as the "time" extra.
+     * Selected day, starting as now. A tap on the calendar sets it to the tapped day; a month
+     * change, by scrolling or by the picker, moves it to the first day of the new month so it never
+     * points outside the month on screen. The add button passes it to the add screen as the "time"
+     * extra.
      */
     private Calendar chooseCanlender = Calendar.getInstance();
+    /**
+     * getYearMonthDay text of chooseCanlender. The list row whose day string equals it gets a
+     * tinted day label, and the list scrolls to that row after a tap and after every applied reply.
+     */
+    private String mSelectedDay = DateUtils.getYearMonthDay(new Date());
     private QuickAdapter<DayWorkTotalInfo> mAdapter;
     private List<DayWorkTotalInfo> mInfos = new ArrayList<>();
     /**
@@ -110,7 +117,12 @@
         mAdapter = new QuickAdapter<DayWorkTotalInfo>(getActivity(), R.layout.item_work_day, mInfos) {
             @Override
             protected void convert(BaseAdapterHelper helper, DayWorkTotalInfo item) {
-                helper.setText(R.id.time, item.getDay())
+                // The selected day's label uses the calendar's current-day tint so both read as one
+                // selection; every other label is reset, since row views are recycled.
+                boolean selected = mSelectedDay.equals(item.getDay());
+                helper.setBackgroundColor(R.id.time, getResources().getColor(
+                        selected ? R.color.color_44d9414b : R.color.transparent))
+                        .setText(R.id.time, item.getDay())
                         .setAdapter(R.id.work, new QuickAdapter<DayWorkInfo>(getActivity(), R.layout.item_work, item.getWork()) {
                             @Override
                             protected void convert(BaseAdapterHelper helper, DayWorkInfo item) {
@@ -142,21 +154,12 @@
         mCompactcalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // Stored before any event check so the add screen is prefilled with the tapped day
-                // even when that day has no entries.
-                chooseCanlender.setTime(dateClicked);
+                // Selected before any event check so the add screen is prefilled with the tapped day
+                // even when that day has no entries; the tint then leaves the previous row.
+                selectDay(dateClicked);
                 List<Event> bookingsFromMap = mCompactcalendarView.getEvents(dateClicked);
                 if (bookingsFromMap != null) {
-                    for (int i = 0; i < mInfos.size(); i++) {
-                        // Rows are matched by comparing the tapped date's getYearMonthDay text
-                        // with each row's day string, so both sides must use the same format for
-                        // the list to scroll.
-                        if (DateUtils.getYearMonthDay(dateClicked).equals(mInfos.get(i).getDay())) {
-                            mList.smoothScrollToPosition(i);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    scrollToSelectedDay();
                 }
             }
 
@@ -165,6 +168,9 @@
                 // operaColor compares the new month's first day with today to pick the current-day
                 // highlight.
                 operaColor(firstDayOfNewMonth);
+                // The selection follows the calendar to the new month's first day, so the add
+                // screen is not prefilled with a day from the month that was left.
+                selectDay(firstDayOfNewMonth);
                 mTimeYear.setText(DateUtils.getYear(firstDayOfNewMonth));
                 mTimeMonth.setText(DateUtils.getMoth(firstDayOfNewMonth));
                 requestMonthWork(firstDayOfNewMonth);
@@ -224,6 +230,9 @@
                                 }
                             }
                             initCalender(dayWorkInfos);
+                            // Brings the selected day back into view after a month load or a
+                            // reload following an added entry.
+                            scrollToSelectedDay();
                         }
                     }
                 });
@@ -264,6 +273,29 @@
     }
 
     /**
+     * Makes the given day the selected one: it becomes what the add screen is prefilled with, and
+     * its list row, if the loaded month has one, gets the tinted label.
+     */
+    private void selectDay(Date day) {
+        chooseCanlender.setTime(day);
+        mSelectedDay = DateUtils.getYearMonthDay(day);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the first row whose day string equals the selected day's getYearMonthDay
+     * text. The list stays where it is when the loaded month has no such row.
+     */
+    private void scrollToSelectedDay() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mSelectedDay.equals(mInfos.get(i).getDay())) {
+                mList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The tinted current-day background is used only when the given date's getYearMonthDay text
      * equals today's; otherwise the background is transparent.
      */
@@ -289,12 +321,17 @@
                 mCompactcalendarView.showPreviousMonth();
                 break;
             case R.id.time_ll:
-                // Picking a year and month stores it as CurrentDate and moves the calendar to that
-                // month.
-                TimerView.ShowCustomerTimerView(getActivity(), currentCalender.getTime(), CustomerTimerPickerView.Type.YEAR_MONTH, new CustomerTimerPickerView.OnTimeSelectListener() {
+                // The picker opens on the month on screen. Picking a year and month stores it as
+                // CurrentDate, selects that month's first day and moves the calendar to that month.
+                TimerView.ShowCustomerTimerView(getActivity(), CurrentDate, CustomerTimerPickerView.Type.YEAR_MONTH, new CustomerTimerPickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         CurrentDate = date;
+                        Calendar first = Calendar.getInstance();
+                        first.setTime(date);
+                        first.set(Calendar.DAY_OF_MONTH, 1);
+                        setToMidnight(first);
+                        selectDay(first.getTime());
                         mCompactcalendarView.showPointMonth(date);
                     }
                 });
